The decision between client and server is made three times while a network name is opened. The address helper checks the local port in two branches that each repeat the same host test. The tcp and udp branches then check it again. The duplication makes it easy for one place to drift from the others. Please make the client-or-server choice once and keep today's behaviour for every name.

Today `getAddress` takes the host and both ports and branches on `localPort == 0`. Each branch repeats the same `hasHost` ternary. The two arms differ in only two ways: which port they use, and what an absent host means. A client with no host targets `InetAddress.getLocalHost()`, while a server with no host binds every interface through `new InetSocketAddress(localPort)`. Back in `open`, the tcp block and the udp block each test `localPort == 0` again and wrap the answer in an if/else with its own client and server comments. So one fact, whether this endpoint is a server, is computed in three places. A reader has to check that all three agree.

I want `open` to compute that fact once, as `final boolean server = localPort != 0`. `open` then picks the port the address needs, `server ? localPort : remotePort`, and passes both to `getAddress`. `getAddress` no longer needs both ports. It returns `new InetSocketAddress(host, port)` when a host is given. Only when no host is given does it use `server` to choose between the wildcard bind and the local-host target. The host check then appears once instead of twice. `getAddress` is private, so changing its parameters affects no other class.

In the protocol branches, tcp keeps an explicit `if( server )` because its two outcomes are different types, `InetServerSocket` and `InetSocket`. A conditional expression over them would depend on target typing, and I would rather not rely on that here. The udp outcomes are both `InetDatagramSocket`, so a single conditional in the file's existing ternary layout fits well. I keep the tcp client exactly as it is: `new Socket(addr.getAddress(), remotePort)`. `addr` already carries `remotePort`, but switching to a connect on the address itself could change how an unresolved host behaves. This is meant to be a pure refactor.

Two examples trace the same values before and after. For `/inet/tcp/0/localhost/80`, `localPort` is 0, so `server` is false and the chosen port is 80. `getAddress` returns `localhost:80`, and the client socket connects to that address on port 80, as it does now. For `/inet/udp/8080/0/0`, the host is "0", so no host is given. `server` is true and the port is 8080, so the address is the wildcard on 8080 and the endpoint is `new InetDatagramSocket(addr, 8080, timeout)`, which matches the current server path. `getLocalHost` is still reached only for a client with no host, so its possible `UnknownHostException` appears in exactly the same cases.

Nothing outside these two regions needs to change. The caller in `Io` still receives a `Connectable` or a `FileNotFoundException` for the same names. A test should cover all four protocol and role combinations, with and without a host. It should check the resolved address and port for each, and confirm that an unknown protocol still falls through to the exception.

@@ -33,28 +33,19 @@
 	{
 	}
 	
-	private static InetSocketAddress getAddress(final String host, final int localPort, final int remotePort) throws UnknownHostException
+	private static InetSocketAddress getAddress(final String host, final boolean server, final int port) throws UnknownHostException
 	{
 		// An empty host or 0 means no host. A client then targets the local host, and a server
-		// binds its local port on every interface.
-		boolean hasHost = !host.isEmpty() && !"0".equals(host);
+		// binds its port on every interface.
+		if( !host.isEmpty() && !"0".equals(host) )
+		{
+			return new InetSocketAddress(host, port);
+		}
 		
-		if( localPort == 0 )
-		{
-			// Socket
-			return hasHost
-			     ? new InetSocketAddress(host, remotePort)
-			     : new InetSocketAddress(InetAddress.getLocalHost(), remotePort)
-			     ;
-		}
-		else
-		{
-			// ServerSocket
-			return hasHost
-			     ? new InetSocketAddress(host, localPort)
-			     : new InetSocketAddress(localPort)
-			     ;
-		}
+		return server
+		     ? new InetSocketAddress(port)
+		     : new InetSocketAddress(InetAddress.getLocalHost(), port)
+		     ;
 	}
 
 	/**
@@ -109,40 +100,29 @@
 				            : 0
 				            ;
 				
-				final InetSocketAddress addr = getAddress(host, localPort, remotePort);
+				// A local port other than 0 makes a server; the address then uses that port.
+				final boolean server = localPort != 0;
+				final InetSocketAddress addr = getAddress(host, server, server ? localPort : remotePort);
 				
 				if( "tcp".equals(protocol) ) // STREAM
 				{
-					if( localPort == 0 )
+					if( server )
 					{
-					    // client
-					    
-						Socket soc = new Socket(addr.getAddress(), remotePort);
-						
-						return new InetSocket(soc, timeout);
-					}
-					else
-					{
-					    // server
-					    
 						return new InetServerSocket(addr, timeout);
 					}
+					
+					// client
+					Socket soc = new Socket(addr.getAddress(), remotePort);
+					
+					return new InetSocket(soc, timeout);
 				}
 				else
 				if( "udp".equals(protocol) ) // DATAGRAM
 				{
-					if( localPort == 0 )
-					{
-						// client
-					    
-				    	return new InetDatagramSocket(addr, timeout);
-					}
-					else
-					{
-	            		// server
-	            		
-						return new InetDatagramSocket(addr, localPort, timeout);
-					}
+					return server
+					     ? new InetDatagramSocket(addr, localPort, timeout)
+					     : new InetDatagramSocket(addr, timeout)
+					     ;
 				}
 			}
 		}
